When one of the shared test helpers fails, the failure says almost nothing. A missing launcher entry, a click that opens no screen, or a wrong or absent view id all end in a bare NullPointerException or ClassCastException from inside the helper. The trace never says which view, which screen or which activity was expected. The screens are driven only by numeric view ids, so the person reading a red test has to work all of this out by hand. Each helper should fail with a message that names the screen, the view by its resource name, and what was expected.

Every test class in the suite extends AppTest and reaches the app only through its helpers. launch() resolves the manifest's launch intent and starts MainActivity. follow() clicks a view and starts whatever activity the click queued. click(), text() and shown() look up a view by id and act on it. None of these checks its intermediate values. When something is missing, the first dereference blows up. The comments in launch() and follow() even say so: "it is null and the test fails here" and "it is null and the next line fails".

That kind of failure is technically a failure, but it gives the reader little to go on. Take the call follow(list, R.id.imageButton5, Zikr_Adding.class), which the language tests make on the zikr list. If the button's listener stops starting an activity, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The trace points at a line in AppTest. It says nothing about imageButton5, the list screen, or the Zikr_Adding screen that was wanted.

The view helpers have the same weakness. If a layout renames or drops an id, findViewById returns null in click(), text() or shown(), and the test dies on a null receiver. If the view exists but is not a TextView, text() throws a ClassCastException. That exception names the runtime class but not the id or the screen. A test such as text(main, R.id.button) works today because the view extends TextView. If that ever changes, the message should say so in plain terms.

The fix I want adds no new checks on the happy path. It only turns each crash that already happens into an assertion with a message.

In launch(), a null intent becomes an assertNotNull that names the package with no declared launcher. The existing assertEquals on the class name gains a short label, so a mismatch reads as being about the launcher activity.

In follow(), a null next becomes an assertNotNull whose message names the clicked view, the screen it was clicked on, and the activity type expected. The class-name comparison is labelled with the view that started it. Both comments that describe the bare null failure get mended to describe the message instead.

For the view helpers I route the lookups through one small finder. It calls findViewById, asserts the result is non-null, and names the screen and the id in the message. I considered putting assertNotNull inline in each of click, text and shown, but that would repeat the same message-building three times. A single finder keeps the wording consistent, and subclasses can use it too. text() additionally asserts instanceof TextView before casting, and reports the actual view class alongside the id and screen.

Numeric ids are useless in a message, so I also need a readable name for the id. Resources.getResourceEntryName turns an id into the layout name, such as imageButton5 or textView2. For an id with no resource entry it throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the diagnostic itself can never become a new failure. This needs the android.content.res.Resources import, along with the static imports of assertNotNull and assertTrue.

The edge cases are mostly about keeping behaviour identical when nothing is wrong. Every passing call today finds a non-null intent or view, and every view passed to text() is already a TextView. For those calls the new assertions pass silently and the return values are exactly what they were: the same Intent, the same performClick, the same string, the same visibility test.

getNextStartedActivity() still runs exactly once per follow() call, so the queued intent is consumed just as before. In follow(), the name lookup runs whenever a message is built. Because the message strings are concatenated eagerly, it does run on every call, but for a valid id it is a cheap resource-table read with no side effects.

title() reads the zikrText field directly rather than going through an id, so it is left alone. prefs() and openList() have nothing to diagnose beyond what follow() now reports.

Two examples show the difference. First, if imageButton5's click starts nothing, the present code reports a NullPointerException at next.getComponent(). The new code reports "clicking imageButton5 on Zikr started no activity, expected Zikr_Adding". Second, if shown(list, R.id.tv1) is called on a screen whose layout has no tv1, the present code gives a NullPointerException on getVisibility. The new code gives "Zikr has no view tv1".

No existing check is loosened. Every failure that happened before still fails, now with a message.

@@ -1,12 +1,15 @@
 package uz.dawo.sanoq_tasbeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,11 @@
     static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry. If no launcher is declared it is
-        // null and the test fails here, so this also checks that MainActivity is the entry point.
+        // null and the test fails here, naming the package, so this also checks that MainActivity
+        // is the entry point.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), intent);
+        assertEquals("launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, the state it has
         // when the user first sees it.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -44,9 +49,11 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> type) {
         click(from, id);
         // This takes the intent that the click queued. If the click started nothing, it is null
-        // and the next line fails.
+        // and the test fails naming the view, the screen and the activity that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name(from, id) + " on " + from.getClass().getSimpleName()
+                + " started no activity, expected " + type.getSimpleName(), next);
+        assertEquals("activity started by " + name(from, id), type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -56,11 +63,14 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The main screen's zikr title as it shows: its text, or its hint where no zikr is chosen. */
@@ -71,6 +81,22 @@
 
     static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view id on activity, failing with the id's name and the screen if it has no such view. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of id, such as imageButton5, or its hex value if it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
